Predicates of an explain plan come back in a partly arbitrary order: operators appear in no defined sequence when a caller walks the result, and rows sharing an operator and predicate id can swap places between reads. Both should follow a fixed, documented order so repeated reads present the same plan the same way.

The query orders by OPERATOR_ID and PREDICATE_ID only, and readPredicates then hands the rows to the one-argument groupingBy. That loses order in two ways. The database is free to return rows with equal ids in any sequence, and the collector makes no promise about the map's iteration order, as the Javadoc itself admits. A predicate id probably does repeat within one operator, for instance when the same condition serves as both start and stop key of an index scan, so the tie is a realistic case.

For the ties I let the database decide, by extending ORDER BY with HOW_APPLIED, RANGE_NUM and INDEX_COLSEQ. Sorting the lists again in Java would duplicate work the query already does. For the map I use the groupingBy overload that takes a map factory and pass LinkedHashMap::new. The rows already arrive by ascending operator id, so insertion order is the wanted order. A TreeMap would give the same sequence, but it throws on a lookup with a null key, which a hash-based map answers with null; I prefer not to introduce that difference.

Take operators 2, 3, 17 and 18. With the HashMap that groupingBy uses in practice, at its default capacity, the keys iterate as 17, 2, 18, 3; with the linked map they iterate as 2, 3, 17, 18. Take two rows of operator 3 with predicate id 2, one applied as START and one as STOP: today either may come first, afterwards START always precedes STOP.

The return type stays Map, so Db2PlanReader, which passes the result of readPredicates(context) straight on as an argument, still compiles. A null operator id still makes groupingBy throw. Rows equal in all five sort columns remain unordered among themselves, and the Javadoc should not claim otherwise. A test should feed rows for operators 2, 3, 17 and 18 and check the key sequence; the tie order needs a check against a real EXPLAIN_PREDICATE table, since it rests on the SQL.

@@ -13,6 +13,7 @@
 import com.quabevel.pro.db2.explainplan.reader.auxiliary.Db2PlanReaderContext;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,15 +48,19 @@
                 %s
             ORDER BY
                 OPERATOR_ID
-                , PREDICATE_ID""";
+                , PREDICATE_ID
+                , HOW_APPLIED
+                , RANGE_NUM
+                , INDEX_COLSEQ""";
 
     private Db2PlanPredicateReader() {
     }
 
     /**
-     * Each list keeps the query order, so the predicates of one operator arrive sorted by
-     * PREDICATE_ID. The map's own iteration order is not defined, and groupingBy throws if any row
-     * has a null operator id.
+     * Both the map and its lists keep the query order. The map iterates by ascending operator id,
+     * and the predicates of one operator arrive sorted by PREDICATE_ID. Rows that share a predicate
+     * id are sorted further by HOW_APPLIED, RANGE_NUM and INDEX_COLSEQ, so that repeated reads list
+     * them alike. groupingBy throws if any row has a null operator id.
      */
     public static Map<Integer, List<Db2PlanPredicateInfo>> readPredicates(final Db2PlanReaderContext context) {
         final String sql = String.format(SQL, context.getSchema(), context.getFilter());
@@ -63,7 +68,10 @@
                 .getSingleResultRows(sql, context.getAbortedSource())
                 .stream()
                 .map(Db2PlanPredicateReader::toInfo)
-                .collect(Collectors.groupingBy(Db2PlanPredicateInfo::getOperatorId));
+                .collect(Collectors.groupingBy(
+                        Db2PlanPredicateInfo::getOperatorId,
+                        LinkedHashMap::new,
+                        Collectors.toList()));
     }
 
     /**
